The tap-to-load-more list footer repeats the same view work in many places. The "show the footer with this text, spinner on or off" steps appear in full in three branches of the state switch and again in both footer-text overloads. Every constructor also copies the passed context into a field the view already holds. So any tweak to how the footer looks has to be made five times, and the copies can drift apart. Please fold this repetition away without changing what any public method shows, which state it leaves, or how taps behave.

The footer logic is a small state machine. updateFooterState stores the new state in mfooterState and then sets the footer views to match. setFooterContent(int) and setFooterContent(String) show fixed text without touching the state. Five of those six paths run almost the same steps. They make mFooterRefreshView visible and mFooterTextView visible, set a text, and then either hide mFooterLoadingView and call mProgressBar.stop(), or show it and call mProgressBar.show(). Only FOOTER_INIT differs, because it just hides the whole footer.

The FOOTER_MORE and FOOTER_LOADED branches match line for line except for the string key they pass to forumResource.getString. FOOTER_LOADING differs only in that the spinner container becomes VISIBLE and the progress bar is shown, not stopped. Both setFooterContent overloads copy the FOOTER_MORE branch line for line, with a caller-supplied text. That is five copies of one idea. A change such as a new animation on the spinner, or an extra view to show, would have to be made in every copy, and missing one would leave a state that looks different from the rest.

I will pull this into one private helper that takes the text and a boolean saying whether the loading indicator is on. The helper makes the footer and text visible and sets the text. It then either shows the container and starts the progress bar, or hides the container and stops it. The three switch branches each become a single call, and so do both setFooterContent overloads. FOOTER_INIT stays as it is, since it has nothing in common with the others.

I also looked at splitting the loading flag into two helpers, one "show idle text" and one "show loading text". With only one loading caller and four idle ones, a boolean keeps the view logic in one body, which is the point of the change. I also considered leaving setText in each caller and having the helper handle only visibility. But then every caller would still repeat the text line, and the order would split across two places. Passing the text in is simpler.

The helper needs a text type that covers both callers. forumResource.getString hands back a string, and setFooterContent(String) has a String. setFooterContent(int) has a resource id. Today that path calls TextView.setText(int), which resolves the id through the TextView's context resources into a CharSequence. I will do the same thing explicitly, with mFooterTextView.getContext().getResources().getText(resId), and pass the result to the helper. So the helper takes a CharSequence. Styled text in a string resource keeps its spans as before. The footer was inflated from the list's own context, so the text view's context is probably that same one either way.

A null String passed to setFooterContent(String) behaves as before. TextView.setText with a null CharSequence shows empty text, the same as the String call did. The helper adds no check of its own, so nothing changes there.

The order of calls inside each path stays the same. In the old FOOTER_LOADING branch, setText ran before the container was made visible. In the helper it still does, because the text is set before the spinner branch. So the order within each path is kept exactly: footer visible, text visible, text set, container visibility, progress bar.

The second piece of duplication is in the constructors. All three assign this.context = context and then call initFooterView. That private field exists only so initFooterView can fetch the LayoutInflater from it. initFooterView already calls getContext() twice, for MCResource.getInstance and MCThemeResource.getInstance. View.getContext() returns the same context the constructor received, so the field duplicates state the view already has. I will drop the field and its comment, and have initFooterView get the inflater service from getContext(). Each constructor then just calls super and initFooterView. The field is private, so nothing outside depends on it. The Context import is still needed for the constructor parameters and the LAYOUT_INFLATER_SERVICE constant.

I am not chaining the constructors through this(...). ListView's three-argument super constructor applies whatever defStyle it is given, while the one- and two-argument forms fall back to the list view's default style. Routing everything through the three-argument form with a made-up defStyle would change how lists created from XML or code are styled. Each constructor keeps its own super call.

onFooterReady is a smaller copy of the same kind. It duplicates onFooterMore by calling updateFooterState(FOOTER_MORE) itself, and its comment says the two give the same result. I will have it call onFooterMore directly, so the "ready" alias cannot drift if onFooterMore ever does more than set the state. I will reword the comment to say it delegates. Both stay public with the same signatures, because other code may call either one.

Two examples show the behaviour is unchanged. Take updateFooterState(FOOTER_LOADING). Today it sets mfooterState to 12, makes the footer and text visible, sets the text from "mc_forum_doing_update", makes mFooterLoadingView VISIBLE and calls mProgressBar.show(). With the helper it sets mfooterState to 12 and calls the helper with that same text and true, which runs exactly those view calls in the same order. A tap is then ignored, because the click handler only forwards when the state equals FOOTER_MORE.

For the second example, call setFooterContent("Nothing more") while the state is FOOTER_LOADING. Today the footer and text become visible, the text becomes "Nothing more", the container is hidden and the progress bar stopped, and mfooterState stays 12. With the helper the same calls happen with false for the spinner. The state is untouched because setFooterContent never assigned it, so taps are still ignored. The existing comment on setFooterContent already describes this, and it stays true.

Other parts of the class stay as they are. goneFooter, setFooterVisible, addFooterTopPadding, onTheme, the click handler and the FOOTER_INIT branch keep their current bodies. The unknown-state behaviour of updateFooterState, which stores the value but changes no view, also remains, since the switch still has no default branch. The comment above initFooterView still holds, because the final updateFooterState(FOOTER_INIT) call stays.

A test should pin down each state's visible outcome. For FOOTER_MORE and FOOTER_LOADED: the footer and text are visible, the text comes from the matching resource key, the loading container is GONE and the bar is stopped. For FOOTER_LOADING: the container is VISIBLE and the bar is shown. For FOOTER_INIT: the footer is GONE. Both setFooterContent overloads should show their text with the spinner hidden and should leave the stored state alone, checked by tapping after each call. onFooterReady should leave the same state as onFooterMore, so a tap reaches onLoadMore.

@@ -24,12 +24,6 @@
     public static final int       REFRESH_LIST_SHARE_MODE = 0;
     public static final String    REFRESH_LIST_SHARE_NAME = "RefreshListSharedName";
 
-    /**
-     * initFooterView uses this context to get the inflater, so each constructor assigns it before
-     * making that call.
-     */
-    private Context               context;
-
     private LayoutInflater        mInflater;
 
     private RelativeLayout        mFooterRefreshView;
@@ -52,21 +46,22 @@
     private MCThemeResource          themeResource;
 
     
+    /*
+     * Each constructor keeps its own super call so ListView applies the same default style as
+     * before; initFooterView reads the context back through getContext().
+     */
     public MCRefreshListView(Context context) {
         super(context);
-        this.context = context;
         initFooterView();
     }
 
     public MCRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initFooterView();
     }
 
     public MCRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initFooterView();
     }
 
@@ -78,7 +73,7 @@
         forumResource = MCResource.getInstance(getContext());
         themeResource = MCThemeResource.getInstance(getContext(), "packageName");
 
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFooterRefreshView = (RelativeLayout) mInflater.inflate(forumResource.getLayoutId("mc_forum_widget_footer_loading"), null);
 
         mFooterTextView = (TextView) mFooterRefreshView.findViewById(forumResource.getViewId("mc_forum_txt_loading"));
@@ -137,10 +132,10 @@
     }
 
     /**
-     * Gives the same result as onFooterMore, since both set FOOTER_MORE.
+     * Gives the same result as onFooterMore, to which it delegates.
      */
     public void onFooterReady() {
-        updateFooterState(FOOTER_MORE);
+        onFooterMore();
     }
 
     /**
@@ -162,22 +157,14 @@
      * mfooterState. Whether a tap loads more still depends on the last state that was set.
      */
     public void setFooterContent(int resId) {
-        mFooterRefreshView.setVisibility(VISIBLE);
-        mFooterTextView.setVisibility(VISIBLE);
-        mFooterTextView.setText(resId);
-        mFooterLoadingView.setVisibility(GONE);
-        mProgressBar.stop();
+        showFooterText(mFooterTextView.getContext().getResources().getText(resId), false);
     }
 
     /**
      * Same steps as the resource-id version, but with literal text.
      */
     public void setFooterContent(String content) {
-        mFooterRefreshView.setVisibility(VISIBLE);
-        mFooterTextView.setVisibility(VISIBLE);
-        mFooterTextView.setText(content);
-        mFooterLoadingView.setVisibility(GONE);
-        mProgressBar.stop();
+        showFooterText(content, false);
     }
 
     public void setFooterVisible() {
@@ -201,26 +188,32 @@
                 mFooterRefreshView.setVisibility(GONE);
                 break;
             case FOOTER_MORE:
-                mFooterRefreshView.setVisibility(VISIBLE);
-                mFooterTextView.setVisibility(VISIBLE);
-                mFooterTextView.setText(forumResource.getString("mc_forum_more"));
-                mFooterLoadingView.setVisibility(GONE);
-                mProgressBar.stop();
+                showFooterText(forumResource.getString("mc_forum_more"), false);
                 break;
             case FOOTER_LOADING:
-                mFooterRefreshView.setVisibility(VISIBLE);
-                mFooterTextView.setVisibility(VISIBLE);
-                mFooterTextView.setText(forumResource.getString("mc_forum_doing_update"));
-                mFooterLoadingView.setVisibility(VISIBLE);
-                mProgressBar.show();
+                showFooterText(forumResource.getString("mc_forum_doing_update"), true);
                 break;
             case FOOTER_LOADED:
-                mFooterRefreshView.setVisibility(VISIBLE);
-                mFooterTextView.setVisibility(VISIBLE);
-                mFooterTextView.setText(forumResource.getString("mc_forum_loaded"));
-                mFooterLoadingView.setVisibility(GONE);
-                mProgressBar.stop();
-                break;
+                showFooterText(forumResource.getString("mc_forum_loaded"), false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the footer and its text. When showLoading is true the spinner container is shown and
+     * the progress bar started; otherwise the container is hidden and the progress bar stopped.
+     * mfooterState is not touched here.
+     */
+    private void showFooterText(CharSequence text, boolean showLoading) {
+        mFooterRefreshView.setVisibility(VISIBLE);
+        mFooterTextView.setVisibility(VISIBLE);
+        mFooterTextView.setText(text);
+        if (showLoading) {
+            mFooterLoadingView.setVisibility(VISIBLE);
+            mProgressBar.show();
+        } else {
+            mFooterLoadingView.setVisibility(GONE);
+            mProgressBar.stop();
         }
     }
 
